When session tracking does not start, nothing says why. With no subscribers, only disabled subscribers, or collection turned off in settings, the background work simply stops. An app context that is not an Application is ignored just as silently. An exception from the settings refresh is not handled at all, so it escapes from the background coroutine and can take the app down.

Each of these cases should leave a clear log message giving the specific reason. A failed settings refresh should leave tracking off rather than throw. When tracking does start, it should behave as it does now.

The start-up code has several ways to give up, and none of them leaves a trace. Inside the coroutine, an empty subscriber collection, a collection with no enabled subscriber, and a false settings value each lead to a bare `return@launch`. A developer who sees no sessions cannot tell these three cases apart, although each one needs a different remedy. The `else` branch of the `when` is odder still, because it builds a string from the context's class and then drops it. That string is the very detail a useful message needs.

The call to `settings.refresh()` is a different kind of problem. It stands unguarded in a coroutine started with `launch`, so anything it throws other than a `CancellationException` ends the coroutine as an uncaught exception. Unless `backgroundDispatcher` carries its own exception handler, on Android that normally reaches the thread's uncaught exception handler and crashes the process. I still have to check which failures `refresh` already absorbs itself. Even so, a problem with optional session tracking should not be able to stop the host app.

For the quiet exits I add one `Log` call just before each return. All the messages start with "Sessions are not tracked:", so a single search in logcat finds whichever one applies. The levels differ on purpose. Having no subscribers is probably a setup mistake, so it is a warning. Disabled subscribers and disabled settings are legitimate choices, so they are debug messages. A context of the wrong type and a failed refresh are errors.

After a failed refresh I have two options: carry on with whatever values `settings` already holds, or stop. Carrying on is risky, because the expression falls back to true when neither value is set, so a failed refresh could turn collection on without a known answer. Stopping also matches what happens today, since the exception already prevents the rest of the coroutine from running. The only differences are that the exception no longer escapes and that the log contains its stack trace.

The catch needs care because this is coroutine code. A `CancellationException` is how a coroutine is told to stop, so I rethrow it ahead of the general `Exception` handler and do not report it as a settings failure. One consequence is that a coroutine timeout leaking out of `refresh` would also count as cancellation and end the work without a message. I accept that, because swallowing cancellation would be worse. An `Error` is not caught either, and neither is an exception from `collectSubscribers()`, because I am limiting the guard to the settings step.

A single `CoroutineExceptionHandler` on the scope would be shorter, but it would also hide failures from messenger binding and from the listener set-up. Those come later, when tracking may already be half connected, and they point to programming errors that ought to stay loud. A `try` around the one call also lets the message say exactly what failed.

The settings message should also say which value turned collection off. I read `settings.localOverride.get()` into a local variable and keep the same elvis chain, so `manifestValue` is still read only when the override is null. If the result is false and the override is not null, the override decided it. If the override is null, the manifest value must have been false, because the final default is true. With a null override and a false manifest value, the present lines return silently; the new lines also return, after logging that the manifest value disables collection. With an override of true and a manifest value of false, both versions continue and nothing is logged.

For the context check, suppose the app context is a plain `android.content.ContextWrapper`. Today the branch evaluates to "class android.content.ContextWrapper" and the result is lost. With the change, the log says that an Application context was expected and that `android.content.ContextWrapper` was received. Nothing is registered in either case. Two comments become untrue or incomplete and need updating: the one saying the class name is discarded, and the header sentence about a failed check ending the coroutine early.

Tests should pin down one message per exit, and that no client is set on `SessionsLifecycleCallbacks` after any of them. A settings fake whose `refresh` throws an `IllegalStateException` should produce the error entry with that exception attached, and nothing should reach an uncaught exception handler. A fake that throws `CancellationException` should produce no error entry. The settings cases should cover both sources of false. Because `Log` and `Messenger` are platform classes, these tests need an Android environment or a simulated one.

@@ -3,14 +3,17 @@
  * lifecycle callbacks right away, then on the background dispatcher checks that at least one
  * subscriber is enabled and that settings allow collection. Only after both checks pass does it
  * create a SessionLifecycleClient, exchange messengers through messengerCallback, hand the client
- * to SessionsLifecycleCallbacks and add an app lifecycle listener. A failed check ends the
- * coroutine early, leaving the callbacks registered without a client.
+ * to SessionsLifecycleCallbacks and add an app lifecycle listener. A failed check, or a failure
+ * while refreshing the settings, ends the coroutine early and logs the reason, leaving the
+ * callbacks registered without a client.
  */
 package unnamed
 
 import android.app.Application
 import android.os.Messenger
+import android.util.Log
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,7 +28,7 @@
         app.ensureInitialized()
 
         val appContext = app.applicationContext
-        // Other context types register nothing; their class name is computed and discarded.
+        // Other context types register nothing; their class name is logged as an error.
         when (appContext) {
             is Application -> {
                 appContext.registerActivityLifecycleCallbacks(SessionsLifecycleCallbacks)
@@ -34,22 +37,41 @@
                     val subscribers = componentProvider.collectSubscribers()
 
                     if (subscribers.values.isEmpty()) {
+                        Log.w(TAG, "Sessions are not tracked: no subscribers are registered.")
                         return@launch
                     }
 
                     val anySubscriberEnabled = subscribers.values.any { it.isEnabled() }
 
                     if (!anySubscriberEnabled) {
+                        Log.d(
+                            TAG,
+                            "Sessions are not tracked: all registered subscribers are disabled " +
+                                "(count: ${subscribers.values.size})."
+                        )
                         return@launch
                     }
 
-                    settings.refresh()
+                    // Without refreshed settings it is unknown whether collection is allowed, so a
+                    // failure leaves tracking off. Cancellation is not a failure and is passed on.
+                    try {
+                        settings.refresh()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Sessions are not tracked: refreshing the settings failed.", e)
+                        return@launch
+                    }
+
                     // A local override wins over the manifest value, and true is used when neither
                     // is set; for example, a null local value and a false manifest value give
                     // false and stop here.
-                    val isSettingsConfigEnable = settings.localOverride.get() ?: settings.manifestValue.get() ?: true
+                    val localOverride = settings.localOverride.get()
+                    val isSettingsConfigEnable = localOverride ?: settings.manifestValue.get() ?: true
 
                     if (!isSettingsConfigEnable) {
+                        val source = if (localOverride != null) "local override" else "manifest value"
+                        Log.d(TAG, "Sessions are not tracked: the $source disables collection.")
                         return@launch
                     }
 
@@ -73,7 +95,15 @@
                     app.lifecycleListeners.add(AppLifecycleListener(0))
                 }
             }
-            else -> appContext.javaClass.toString()
+            else -> Log.e(
+                TAG,
+                "Sessions are not tracked: expected an Application context, " +
+                    "but got ${appContext.javaClass.name}."
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "FirebaseSessions"
+    }
 }
